The unbind confirmation dialog works out its message and its log type while it is assembling the dialog, through separate local variables that start as the mobile values and are overwritten for email. Nothing ties a binding's message to its log type, so adding a binding or changing a text risks showing one binding's message while recording the other's log type. Rework this so each supported binding is described once, as a whole, and the dialog simply uses that description. Texts, log types, the published type and the mobile fallback for unrecognised or missing types must stay exactly as they are.

What the dialog says and what it records are two facts about the same thing, the binding, but onCreateDialog holds them as unrelated locals. contentStr and logType begin with the mobile values, and a single if on the type overwrites both for email. Because logType is reassigned, the confirm lambda cannot capture it, so there is a second variable, finalLogType, and a comment whose only job is to justify that copy. The title sits in a local of its own as well, although it never varies.

The results are correct today; the weakness is in the shape. Mobile is never stated as a case, it is just whatever remains when the if does not fire. Anyone adding a third binding has to write another branch and remember to reassign every variable in it. If they set contentStr and forget logType, everything compiles, the user reads the new text, and the bean goes out with mobilePassiveUnbind. A mismatch like that is easy to overlook because nothing on screen looks wrong.

I want each binding to be one value that cannot exist half filled. A private nested enum fits: MOBILE and EMAIL each pass a message resource and a log type to the constructor, so leaving one out is a compile error. A switch inside onCreateDialog would name the cases but still assign two locals per branch, and two small lookup methods, one for the text and one for the log type, would repeat the decision and let the answers drift apart. Subclassing the fragment per binding would be far too much for two values. The enum stays private because nothing outside the dialog needs it.

The choice itself moves into a static fromType on the enum and keeps the same TextUtils.equals test against "EMAIL". I considered valueOf, but it throws on unknown names and on null, whereas the present code quietly falls back to mobile. I also considered iterating over the constants and comparing names, but that would suggest that "MOBILE" is a recognised argument value, and nothing in this code says what string the mobile case actually receives. One comparison with an explicit fallback says exactly what is known, and the comment about null and other values moves along with it.

Take "EMAIL" first. At present contentStr becomes ac_userinfo_string_unbind_email_tips, logType becomes emailPassiveUnbind, and confirming publishes UnBindBean("EMAIL", "emailPassiveUnbind"). With the enum, fromType returns EMAIL, which carries the same resource and the same log type, so the bean is equal in content. Now take "email" in lower case: the comparison is exact, so today it keeps the mobile text and publishes UnBindBean("email", "mobilePassiveUnbind"). Afterwards fromType returns MOBILE and the same bean results. A null type likewise gives the mobile text and a bean with a null type.

That last detail matters: the bean must keep carrying the raw type from the arguments and not the name of the enum constant. Whatever observes mUnBind probably acts on that string, and swapping in "MOBILE" for an unrecognised value would change what it receives. So the lambda still captures type and takes only the log type from binding. Both locals are assigned once, which makes them effectively final, and the extra copy has no reason to exist any more. The title goes straight into the builder call. The dependency injection code refers to the fragment only by its class, so it is unaffected, and the one new import is StringRes, from the annotation package already in use here, so lint can check that a string resource is passed.

Since the enum is private, a test should go through the dialog. For "EMAIL", "email" and null it should check the displayed message, press the positive button, and compare both the type and the log type that arrive in mUnBind. The lower case and null cases are the important ones, because they pin the fallback and the untouched raw type together. Checking the message and the log type in the same test also guards the pairing that this rework is meant to protect.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +29,27 @@
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
 
+    /** Message text and log type that belong together for one kind of account binding. */
+    private enum Binding {
+        MOBILE(R.string.ac_userinfo_string_unbind_mobile_tips, "mobilePassiveUnbind"),
+        EMAIL(R.string.ac_userinfo_string_unbind_email_tips, "emailPassiveUnbind");
+
+        @StringRes
+        private final int mMessageRes;
+        private final String mLogType;
+
+        Binding(@StringRes int messageRes, String logType) {
+            mMessageRes = messageRes;
+            mLogType = logType;
+        }
+
+        // Only the exact string "EMAIL" selects the email binding; any other value, including
+        // null, falls back to MOBILE.
+        static Binding fromType(@Nullable String type) {
+            return TextUtils.equals(type, "EMAIL") ? EMAIL : MOBILE;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,25 +59,16 @@
 
         String type = UnbindFragmentArgs.fromBundle(requireArguments()).getType();
 
-        int titleStr = R.string.ac_userinfo_string_safe_tips;
-        int contentStr = R.string.ac_userinfo_string_unbind_mobile_tips;
-        String logType = "mobilePassiveUnbind";
-        // Only the exact string "EMAIL" switches to the email text; any other value, including
-        // null, keeps the mobile defaults, e.g. "EMAIL" yields UnBindBean("EMAIL",
-        // "emailPassiveUnbind").
-        if (TextUtils.equals(type, "EMAIL")) {
-            contentStr = R.string.ac_userinfo_string_unbind_email_tips;
-            logType = "emailPassiveUnbind";
-        }
-        // Copied into a final local because the lambda below can only capture effectively final
-        // variables, and logType is reassigned above.
-        final String finalLogType = logType;
-        return new AlertDialog.Builder(requireContext()).setTitle(titleStr).setMessage(contentStr)
+        Binding binding = Binding.fromType(type);
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ac_userinfo_string_safe_tips)
+                .setMessage(binding.mMessageRes)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dismiss();
                 })
                 .setPositiveButton(R.string.ac_userinfo_string_to_bind, (dialog, which) -> {
-                    UnBindBean unBindBean = new UnBindBean(type, finalLogType);
+                    // The bean carries the type exactly as it came in the arguments.
+                    UnBindBean unBindBean = new UnBindBean(type, binding.mLogType);
                     mViewModel.mUnBind.setValue(unBindBean);
                     dismiss();
                 })
